Switching tabs in the tab host swaps one fragment for another with no transition at all, and a screen that uses the host has no way to ask for one. Let a screen choose enter and exit animations for tab switches, with one pair for moving to a later tab and another for moving to an earlier one, so the motion can match the direction. The fragment shown when the host comes onto the window must appear without animation. Screens that choose nothing must keep the plain swap they have today.

The transaction built in doTabChanged goes straight from beginTransaction to detaching mLastTab.fragment, with nothing in between that sets an animation. The transaction is created inside the class and committed by the class, so a screen cannot reach it to add one. The only things the host remembers besides its tabs, context, manager and container id are the outside listener, the last tab and the attached flag, so there is nowhere to record a preference for motion either.

What I want is a setter taking four animation resources: enter and exit for a move to a later tab, enter and exit for a move to an earlier one. Direction matters because tabs sit in a row, and a slide that always runs the same way looks wrong half of the time. One pair would be a smaller interface, but a caller would then have to watch tab changes and swap the pair before each switch, and the listener is probably told only after the fragments have been switched. The host already knows both tabs at the right moment, so it should decide.

The call belongs just before the detach, because setCustomAnimations affects only the operations recorded after it on the same transaction. Placed there, it covers both the outgoing fragment and whatever is done for newTab further down, which is probably an add on the first visit and an attach later. Direction comes from comparing the positions of newTab and mLastTab in mTabs. TabInfo is probably compared by identity, which is what indexOf needs here, and the list is tiny, so storing an index in each entry would gain nothing.

The awkward case is onAttachedToWindow, which also calls doTabChanged. That call is the host catching up with its current tab, not the user moving, and it should not slide anything. When mLastTab is null there is no direction to compute, so the very first display is easy to exclude. But if the host leaves the window, the tab changes meanwhile, and the host returns, mLastTab is set and differs from the current tab, so a null check alone would let it animate. I could pass a boolean into doTabChanged, but mAttached can already carry the distinction if it becomes true after the catch-up call instead of before it. The flag is still set before the commit and executePendingTransactions, so fragment code run by that transaction sees the same value as today.

Take resources 11 and 12 for the later direction and 13 and 14 for the earlier one. On the window, going from position 0 to position 3 today records a detach with no animation; with the new lines, 3 is greater than 0, so setCustomAnimations(11, 12) comes first. Going from 3 back to 1 takes the other branch and gives setCustomAnimations(13, 14). If the host returns to the window with mLastTab at 0 and the current tab at 2, mAttached is still false during the call, no animation is set, and the swap stays plain as it is now.

The defaults need no special branch. The four fields start at 0, which the fragment library treats as no animation, so calling setCustomAnimations(0, 0) leaves a transaction behaving as a fresh one does. MainTabActivity sets up the host and adds five tabs without asking for any animation, so it compiles as before and keeps its immediate swap. A caller may also pass 0 for just one of the four, for instance to animate only the entering fragment.

The setter only stores values, so it can be called before or after the tabs are added and takes effect from the next switch. The parameters stay plain ints, matching containerId in this class. I say in its comment that the display on attachment never animates, since a caller might otherwise expect an entrance effect there.

A test should pin down the pair used in each direction, using adjacent and distant tabs, and check that no animation is set on first attachment. The most valuable case is detaching the host, changing the tab and attaching it again, because that one depends on the order of the flag and the call. A last check should confirm that a host with nothing configured switches tabs without animation. How the exit animation looks over the incoming view on a device still has to be checked by eye with real resources.

@@ -32,6 +32,11 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // Animation resources for a switch to a later tab (next) or an earlier one (previous); 0 is none.
+    private int mNextEnterAnim;
+    private int mNextExitAnim;
+    private int mPreviousEnterAnim;
+    private int mPreviousExitAnim;
 
     /**
      * Holds the tab tag, fragment class and arguments; fragment stays null until the tab is first
@@ -82,6 +87,19 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Sets the animation resources for tab switches, starting with the next one. The next pair runs
+     * when the chosen tab comes after the current one, the previous pair when it comes before. 0
+     * means no animation and is the default for all four. The fragment shown when the host is
+     * attached to the window never animates.
+     */
+    public void setTabAnimations(int nextEnter, int nextExit, int previousEnter, int previousExit) {
+        mNextEnterAnim = nextEnter;
+        mNextExitAnim = nextExit;
+        mPreviousEnterAnim = previousEnter;
+        mPreviousExitAnim = previousExit;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -127,8 +145,10 @@
                 }
             }
         }
+        // mAttached turns true only after this call, so that doTabChanged does not animate while
+        // the host catches up with its current tab.
+        ft = doTabChanged(currentTag, ft);
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
         if (ft != null) {
             ft.commit();
             // Runs the transaction at once so the detaches and the add take effect now rather than
@@ -170,6 +190,15 @@
         }
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
+        }
+        // Custom animations apply only to operations recorded after them, so they are set before
+        // the detach. Without a previous tab there is no direction and nothing animates.
+        if (mAttached && mLastTab != null && newTab != null) {
+            if (mTabs.indexOf(newTab) > mTabs.indexOf(mLastTab)) {
+                ft.setCustomAnimations(mNextEnterAnim, mNextExitAnim);
+            } else {
+                ft.setCustomAnimations(mPreviousEnterAnim, mPreviousExitAnim);
+            }
         }
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
